The indexed getter and the indexed setter for component groups each repeat the same lookup of the ith group and the same IndexOutOfBoundsException on a missing index. Both should share one lookup so the out-of-range rule lives in a single place.

Today `getComponentGroupArray(int i)` and `setComponentGroupArray(int i, ...)` both declare a null `target`, then cast `get_store().find_element_user(COMPONENTGROUP$0, i)`, then throw `IndexOutOfBoundsException` when the store returns null. The only difference is what happens next: the getter returns the group and the setter calls `target.set(componentGroup)`. The rule "a missing index is out of bounds" is written twice, and its explanatory comment sits only on the getter. A later change to how bad indexes are reported would have to be made in both places and kept in step.

I want one private lookup method inside `VersionsImpl` that finds the ith group or throws. Both methods still take `monitor()` and call `check_orphaned()` themselves, and then call the lookup. The helper does no locking of its own and documents that the caller must hold `monitor()`. Keeping the lock and the orphan check in the public methods matches every other accessor in the class and avoids nesting the lock. I am not folding in `insertNewComponentGroup` or `removeComponentGroup`. They use different store calls and have no null check, so they do not share this pattern.

Behaviour stays exactly the same. Take a versions element with two groups. Under the current lines, `getComponentGroupArray(1)` returns the second group, and `getComponentGroupArray(2)` gets null from the store and throws `IndexOutOfBoundsException`. Under the new lines, the helper does the same lookup and gives the same result and the same exception with no message. `setComponentGroupArray(2, g)` likewise throws before touching anything, and `setComponentGroupArray(0, g)` still copies `g` into the first group without changing the count. The comment about the bounds, including its i = 2 example, moves onto the helper so it stays true.

A test should check three things. A valid index returns the live group. An index equal to `sizeOfComponentGroupArray()` throws `IndexOutOfBoundsException` from both the getter and the indexed setter. A failed setter call leaves the count and contents unchanged.

@@ -137,17 +137,24 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                VersionsDocument.Versions.ComponentGroup target = null;
-                target = (VersionsDocument.Versions.ComponentGroup)get_store().find_element_user(COMPONENTGROUP$0, i);
-                // An index at or past sizeOfComponentGroupArray() gets null from the store and is
-                // reported as IndexOutOfBoundsException, for example i = 2 when only two groups
-                // exist.
-                if (target == null)
-                {
-                    throw new IndexOutOfBoundsException();
-                }
-                return target;
-            }
+                return findComponentGroup(i);
+            }
+        }
+        
+        /**
+         * Finds the ith "component-group" element; the caller must hold monitor().
+         * An index at or past sizeOfComponentGroupArray() gets null from the store and is
+         * reported as IndexOutOfBoundsException, for example i = 2 when only two groups exist.
+         */
+        private VersionsDocument.Versions.ComponentGroup findComponentGroup(int i)
+        {
+            VersionsDocument.Versions.ComponentGroup target = null;
+            target = (VersionsDocument.Versions.ComponentGroup)get_store().find_element_user(COMPONENTGROUP$0, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
         }
         
         /**
@@ -184,12 +191,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                VersionsDocument.Versions.ComponentGroup target = null;
-                target = (VersionsDocument.Versions.ComponentGroup)get_store().find_element_user(COMPONENTGROUP$0, i);
-                if (target == null)
-                {
-                    throw new IndexOutOfBoundsException();
-                }
+                VersionsDocument.Versions.ComponentGroup target = findComponentGroup(i);
                 // Overwrites the group at index i with a copy of componentGroup; the number of
                 // groups does not change.
                 target.set(componentGroup);
